Reading back an rdf:Seq from a Jena model loses members whenever the same value sits at more than one position. A sequence such as A, B, A comes back as two items instead of three. Every position should be kept, in order, so repeated members survive a round trip.

The Jena reader's createSequenceList builds a HashMap from each member value to the number in its rdf:_N property name. It then sorts the map's key set by those numbers. Because the value is the key, equal values collapse into one entry, and only the last order put for them is kept. The comment above the put says so. For rdf:_1→A, rdf:_2→B, rdf:_3→A the result today is [B, A] or [A, B], depending on which A entry the property map yields last, and one A is dropped. The list is then passed to the Link conversion in read. That conversion compares sizes with the sequence list, so the property ends up as two Links for what the data holds as three positions.

Ordered sequences are exactly where repeats are meaningful, so I want every position kept. The natural key is the order, not the value. Within one resource, property names are unique, so each rdf:_N gives one order. A TreeMap from order to value keeps every member and already iterates in ascending order. That means the separate Comparator sort is no longer needed. I could keep the Comparator and hold pairs in a list, but the sorted map is shorter and shows the intent directly. The SequenceList is already built from a collection today, so building it from the map's values works the same way. The only new import is TreeMap. The Collections and Comparator imports stay.

The non-numeric skip is unchanged, so "_x" is still ignored. Sequences with distinct members give the same result as before: rdf:_2→B and rdf:_1→A still yield [A, B]. There is one new edge case. Names like rdf:_1 and rdf:_01 parse to the same order, so the last one put wins at that position. Before, both values were kept and tied in the sort. Such data is malformed, and I accept that. The comments that describe value collapsing and the comparator have to be rewritten.

A test should cover a Jena resource with rdf:_1→A, rdf:_2→B, rdf:_3→A and expect [A, B, A]. A second test should give each of those URIs a reified title and expect three Links in a SequenceList.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -154,31 +155,24 @@
 
     @Override
     SequenceList<?> createSequenceList(Object sequence) {
-      final Map<Object, Integer> orders = new HashMap<Object, Integer>();
+      // Members are keyed by their order, so a value repeated at several positions keeps every
+      // position. The tree map iterates in ascending order: for rdf:_2→B and rdf:_1→A the result
+      // is [A, B], and rdf:_1→A, rdf:_2→A gives [A, A].
+      final Map<Integer, Object> members = new TreeMap<Integer, Object>();
       for (Map.Entry<QName, Object> entry : ((IExtendedResource) sequence).getExtendedProperties().entrySet()) {
         QName name = entry.getKey();
         // Members are stored under rdf:_N properties, and the number after the underscore is their
-        // order. A local part that is not numeric, such as "_x", is skipped. Because the map is
-        // keyed by value, equal values collapse to one entry holding the last order put.
+        // order. A local part that is not numeric, such as "_x", is skipped.
         if ("http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(name.getNamespaceURI()) && name.getLocalPart().startsWith("_")) {
           try {
             int order = Integer.parseInt(name.getLocalPart().substring(1));
-            orders.put(entry.getValue(), order);
+            members.put(order, entry.getValue());
           } catch (NumberFormatException e) {
             // ignore
           }
         }
       }
-      SequenceList<Object> result = new SequenceList<Object>(orders.keySet());
-      Collections.sort(result, new Comparator<Object>() {
-        @Override
-        public int compare(Object o1, Object o2) {
-          // Every key has an order, because the list is built from the keys of orders. For
-          // rdf:_2→B and rdf:_1→A the result is [A, B].
-          return orders.get(o1).compareTo(orders.get(o2));
-        }
-      });
-      return result;
+      return new SequenceList<Object>(members.values());
     }
 
   }
